The network activity screen always charts the newest period. The period list is loaded and shown as a label, but there is no way to pick another period here. The only way to look at an older period is to open the list screen. Tapping the period label should offer the loaded periods, like the downline label already does. The chosen period should become the current one, and the chart should reload for the same distributor. The downline picker and the "more" screen should then use that chosen period.

Today the period is set in one place only. When showPeriod receives a PeriodBean whose list and first entry are non-null, it copies the list into periodInfos and takes entry 0 as period. It writes that into tvPeriod and asks the presenter for the chart of disId and period. After that, nothing on this screen changes period. onDownlineSelected reuses it, openActiveList passes it on, and showChart reads it nowhere. initListener2 wires three things: layoutDownline to the downline picker, layoutMore to the list screen, and the adapter's period taps to openActiveListForPeriod. So tvPeriod reads like a selector, yet it is a dead label. The older periods are fetched but can only be reached through another screen.

The screen already has a pattern for this choice. The downline label opens OptionPickerDialog.showOptionDialog with a remembered index, the list of names and a method reference. The callback takes the picked index, updates the labels and reloads the chart for the same period. A period picker is the mirror image: the choices are periodInfos, and the distributor stays fixed while the period changes. I follow that pattern exactly: a click listener on binding.tvPeriod, a show method, and a selection callback with the same three-int signature that onDownlineSelected uses. I also add a second remembered index, so reopening the dialog starts on the current period rather than at the top.

I considered reusing selectedIndex for both pickers. That would be wrong, because it is documented as the downline position where 0 is the user. One index cannot hold two unrelated positions without one picker opening in the wrong place. I also considered making the adapter's period taps change the chart period instead of opening the list screen. That would silently change existing behaviour, and the comment in initListener2 says those taps deliberately open the list screen for the tapped period. So the new selector lives on the label itself, and the list taps stay as they are.

periodInfos becomes the picker's data source, so its contents now matter more. showPeriod currently calls addAll without clearing first. If period info were ever delivered twice, the list would hold every period twice, and the picker would show duplicates. A remembered index could then point at a copy rather than the entry the user meant. I therefore clear periodInfos before filling it and reset the period index to 0 in the same branch. That matches the fact that period is reset to entry 0 there. If showPeriod runs more than once, the list screen also receives the periods once instead of doubled. For the single delivery that initData triggers today, nothing changes.

The callback reads the chosen string from periodInfos at the given index. It stores the index and period, writes the period into tvPeriod and calls loadChartList(disId, period). showPeriod already refuses to load when disId or period is empty, so I keep the same two checks. showPeriod only checks that entry 0 is non-null, so a later entry could be null or empty. Picking such an entry is ignored, and the current period and index stay untouched, so the label never goes blank. The disId check is mostly defensive, since initData sets disId from UserPrefs before any request goes out. But showPeriod guards against it being empty, so the new path should as well.

The show method returns early when periodInfos is empty. That covers a tap before the period response arrives, or when showPeriod skipped its branch. Opening an empty dialog would offer nothing useful and could make the dialog index into an empty list. I don't add a toast for this case because there is no suitable string resource to reuse. The label still shows whatever the layout gives it, and tapping it does nothing until periods exist.

Take periods "202403", "202402", "202401" and the user's id "42". Under the present lines, tvPeriod shows "202403" and the chart is loaded once with ("42", "202403"). Tapping the label does nothing. Tapping "more" sends period "202403", and choosing downline "A(7)" reloads with ("7", "202403"). Under the new lines, tapping the label opens the dialog positioned at 0. Picking the third entry sets the index to 2, sets period to "202401" and shows it in tvPeriod. It then loads ("42", "202401"). Choosing "A(7)" afterwards loads ("7", "202401"), because onDownlineSelected already passes the current period. "more" now sends "202401" as well. Reopening the period dialog starts at position 2.

Second example: the user has already picked "202401", and period info arrives again with "202404" and "202403". Today periodInfos would hold five entries while period became "202404". With the change it holds exactly those two entries, period is "202404", and the remembered index is back at 0. The dialog cannot open at a stale position 2 that no longer exists.

showChart needs no change. It clears and rebuilds its label and value lists, calls initChartAxes to reset the LineData, and draws one set. So a chart for a newly picked period replaces the old one rather than being layered over it, exactly as a downline change already works. The empty-state branch also applies unchanged, if the chosen period has no rows.

Several comments need mending so they stay true. The class header says the chart is requested for the first period and that only the downline changes it; it should also describe the period label. The period field says showPeriod sets it to the first period. It should also say the picker changes it, and that "more" and downline reloads use the choice. periodInfos' comment should say it also feeds the picker and is replaced, not extended. The showPeriod comment about when its branch runs grows a sentence about replacing the list and resetting the index.

Nothing another file relies on is renamed or changed in signature. The view interface methods keep their names. The bundle keys "downline", "periodInfos", "period" and "disid" and the route path stay the same. The only outward differences are that the value under "period" can now be a period other than the first, and that "periodInfos" can no longer contain a doubled list. The presenter receives the same call with different arguments, which it already accepts, because the downline path calls it with arbitrary ids.

A test should check several things. Picking index 2 from a three-period list sets tvPeriod to the third period and calls loadChartList with the unchanged disId and that period. A following downline pick must reuse the picked period, and openActiveList must put it under "period". Tapping the label before any period info arrives must not open the dialog. Delivering period info twice must leave periodInfos with only the second list and reset the dialog's starting position to 0. Picking an empty entry must leave period, the label and the request count unchanged.

I keep the new methods next to the downline picker methods, in the same order: listener first, then callback. Their comments follow the same style as the existing ones, so anyone reading one picker can read the other.

@@ -3,9 +3,10 @@
  * list, for the user or a chosen direct downline. initData reads the user's distributor id and
  * asks the presenter for periods and for direct downlines. showPeriod takes the first period and
  * requests chart data, which showChart turns into chart entries and list rows. Picking a downline
- * in onDownlineSelected changes disId and reloads the chart for the same period. The "more" area
- * and period taps in the list open the list screen, passing downlines, periods, the period and the
- * id in a bundle.
+ * in onDownlineSelected changes disId and reloads the chart for the same period. Tapping the period
+ * label offers the loaded periods, and picking one in onPeriodSelected changes period and reloads
+ * the chart for the same distributor. The "more" area and period taps in the list open the list
+ * screen, passing downlines, periods, the period and the id in a bundle.
  */
 package com.jalbevio.pocket.mycenter.activity;
 
@@ -71,7 +72,8 @@
      */
     private List<ChartBean.ItemsBean> items = new ArrayList<>();
     /**
-     * Selected period; showPeriod sets it to the first period, and every chart load sends it.
+     * Selected period; showPeriod sets it to the first period, the period picker replaces it with
+     * the chosen one, and every chart load and the list screen use it.
      */
     private String period;
     /**
@@ -85,13 +87,18 @@
      */
     private ArrayList<String> downlineNames = new ArrayList<>(); // 直系团队下拉框列表
     /**
-     * Filled in showPeriod and handed on to the list screen.
+     * Replaced in showPeriod; the choices of the period picker, and handed on to the list screen.
      */
     private final ArrayList<String> periodInfos = new ArrayList<>();
     /**
      * Picker position passed back to the dialog when it reopens; 0 is the user.
      */
     private int selectedIndex = 0;
+    /**
+     * Period picker position passed back to the dialog when it reopens; 0 is the first period,
+     * and showPeriod resets it whenever the periods are replaced.
+     */
+    private int selectedPeriodIndex = 0;
 
 
 
@@ -267,8 +274,12 @@
     public void showPeriod(PeriodBean bean) {
         // 获取周期列表
         if (bean != null && bean.getPeriodinfo() != null && bean.getPeriodinfo().size() > 0 && bean.getPeriodinfo().get(0) != null) {
-            // Runs only when the list and its first entry are non-null.
+            // Runs only when the list and its first entry are non-null. The list is replaced rather
+            // than appended to, so a repeated load neither duplicates periods nor shifts picker
+            // positions, and the picker starts again at the first period.
+            periodInfos.clear();
             periodInfos.addAll(bean.getPeriodinfo());
+            selectedPeriodIndex = 0;
             period = bean.getPeriodinfo().get(0);
             binding.tvPeriod.setText(period);
             //加载图表
@@ -322,6 +333,8 @@
     protected void initListener2() {
         binding.layoutDownline.setOnClickListener(this::showDownlinePicker);
         binding.layoutMore.setOnClickListener(this::openActiveList);
+        // Tapping the period label chooses which period the chart shows.
+        binding.tvPeriod.setOnClickListener(this::showPeriodPicker);
         // A period tapped in the list opens the list screen for that period rather than the
         // current one.
         adapter.setOnPeriodClickListener(this::openActiveListForPeriod);
@@ -351,6 +364,40 @@
         binding.tvDownlineName.setText(name);
 
         // Reloads with the same period, so only the distributor changes.
+        presenter.loadChartList(disId, period);
+    }
+
+    private void showPeriodPicker(View anchorView) {
+        // Nothing to offer until showPeriod has filled periodInfos.
+        if (periodInfos.isEmpty()) {
+            return;
+        }
+        // selectedPeriodIndex is passed as the starting position, and the chosen index comes back
+        // through onPeriodSelected.
+        OptionPickerDialog.showOptionDialog(
+                this,
+                selectedPeriodIndex,
+                periodInfos,
+                this::onPeriodSelected
+        );
+    }
+
+    private void onPeriodSelected(int selectView, int position, int height) {
+        String picked = periodInfos.get(selectView);
+        // showPeriod checks only the first entry for null, so an empty later entry is ignored and
+        // the current period stays selected.
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        selectedPeriodIndex = selectView;
+        period = picked;
+        binding.tvPeriod.setText(period);
+
+        // Reloads for the same distributor, so only the period changes; the same disId check as in
+        // showPeriod applies.
+        if (TextUtils.isEmpty(disId)) {
+            return;
+        }
         presenter.loadChartList(disId, period);
     }
 
